Simplify how a reply is matched to its waiting callback in RestJsonTransport. The pending map and transaction id are consulted repeatedly for one decision, and two replies racing with the same id can turn a harmless duplicate into an exception. Such a duplicate should be ignored like any unknown id.

When a reply carries "transacid", the handler asks the map containsKey with that id, reads the id from the JSON a second time, and then calls remove, which answers the same question again. Because the check and the removal are separate operations on a ConcurrentHashMap, the entry can vanish in between, so the code also needs a null check that builds a NullPointerException message. That message even caters for an empty id. Most of the block exists only to cope with a gap it creates itself.

ConcurrentHashMap.remove already does the lookup and the claim atomically and returns null when there is nothing to claim. Reading the id once and branching on that result leaves a single decision. I considered keeping the exception for the null case, but after a lone remove, null would also cover every unknown id, and the comment above the block says a reply whose id is no longer in the map still marks the transport as connected. Treating null as nothing to deliver is the reading that fits that rule.

Take a pending id "a1". Today one reply passes containsKey, is removed and reaches onMessage; with the single remove it does the same. For "zz", never registered, containsKey is false today and setConnected(true) follows; with the new lines remove returns null, onMessage is skipped and setConnected(true) still follows. The difference is two replies for "a1" that both pass containsKey before either removes: today the slower one throws and never gets to setConnected(true), while afterwards it is skipped and the transport is marked connected.

The callable puts its callback under the message's transaction id before it calls send, so that side needs no change. The comment on the map should state that removal is the claim, since the single delivery now rests on it alone. A test should pin down that a pending id is delivered once, that a repeat of it delivers nothing, and that an unknown id leaves the transport connected. An exception from onMessage itself still propagates out of this block as it does now.

@@ -69,6 +69,7 @@
 	/**
 	 * Pending callbacks keyed by transaction id. RestJsonTransportCallable adds each entry before
 	 * sending, and SendCallback removes it when a reply carrying the same "transacid" arrives.
+	 * Removing the entry claims it, so each callback receives at most one reply.
 	 */
 	private final ConcurrentHashMap<String, MessageConnectCallback> mapCallbacks = new ConcurrentHashMap<String, MessageConnectCallback>();
 	
@@ -442,20 +443,12 @@
 					// A reply without "transacid", or with an id no longer in the map, still marks
 					// the transport as connected.
 					if (result.has("transacid")) {
-						final ConcurrentHashMap<String, MessageConnectCallback> mapCallbacks = restJsonTransport.getCallbacks();
-						if(mapCallbacks.containsKey(result.getString("transacid"))) {
-							final String sTransacId = result.getString("transacid");
-							final MessageConnectCallback mcc = mapCallbacks.remove(sTransacId);
-							// The callback can still be missing after containsKey if another reply
-							// with the same id removes it first.
-							if(mcc == null)
-								throw new NullPointerException("RestJsonTransport.send(): Error, cannot obtain message callback" +
-										((!TextUtils.isEmpty(sTransacId)) ? " for transaction id " + sTransacId : ". Empty transaction id"));
-							// Hands the reply to the callback registered by
-							// RestJsonTransportCallable, which is what ends that callable's
-							// polling loop.
+						final String sTransacId = result.getString("transacid");
+						final MessageConnectCallback mcc = restJsonTransport.getCallbacks().remove(sTransacId);
+						// Hands the reply to the callback registered by RestJsonTransportCallable,
+						// which is what ends that callable's polling loop.
+						if(mcc != null)
 							mcc.onMessage(result);
-						}
 					}
 					restJsonTransport.setConnected(true);
 					restJsonTransport.setConnecting(false);
